The event search only finds a row when the whole typed text appears unbroken in the speaker name or the title. A stray trailing space, or a query that mixes a speaker and a title word, finds nothing. Each typed word should match on its own instead.

Today performFiltering lowercases the whole constraint and checks whether that one string is a substring of getSpeakerName() or of getFileTitle(). The query is therefore treated as a single phrase. Take a row with speaker "Ana Smith" and title "Keynote 2019". The query "smith keynote" is in neither field, so the row is dropped and publishResults reports true to the listener when nothing else matches. The query "smith " also fails, because the trailing space makes "smith " absent from "ana smith". On a phone keyboard a trailing space after a word is very common, so the search looks broken.

I want to trim the text, split it on runs of whitespace, and keep an item when every word appears in either field. Each word may come from a different field. That makes "smith keynote" match the example row, and makes "smith " behave exactly like "smith". I am keeping the rule that all words must match rather than any word, because the search is meant to narrow the list, and any-word matching would widen it with each extra word. The per-item test goes into a small private static helper. The words are lowercased once, before the loop, rather than once per item and field as the current loop does with charString.toLowerCase().

For edge cases, trimming first means a constraint of only spaces now counts as empty and returns items itself. Before, it filtered to rows containing that same run of spaces. This also keeps split from producing an empty leading token. The null assumptions stay as they are: constraint, items and both fields must be non-null, and that comment is kept. Single-word queries without surrounding spaces give exactly the same result as before. Nothing outside performFiltering changes: publishResults, the listener contract and setItems are untouched. The fragment calls getFilter().filter with the search text and needs no change.

A test should pin three cases. A two-word query spread over speaker and title matches. A query with a word found in neither field matches nothing. A whitespace-only query yields the full list.

@@ -192,19 +192,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching is a case-insensitive substring test on speaker name or title, and an
-                // empty constraint restores the full list. constraint, items and both fields of
-                // each item must be non-null. This runs off the main thread, so the shown list
-                // changes only in publishResults.
-                String charString = constraint.toString();
+                // The text is trimmed and split on whitespace, and an item matches when every word
+                // appears case-insensitively in its speaker name or its title. An empty or blank
+                // constraint restores the full list. constraint, items and both fields of each
+                // item must be non-null. This runs off the main thread, so the shown list changes
+                // only in publishResults.
+                String charString = constraint.toString().trim();
                 List<? extends FileDetails> matches;
-                // An empty text returns the items object itself, not a copy.
+                // An empty or blank text returns the items object itself, not a copy.
                 if (charString.isEmpty()) matches = items;
                 else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<FileDetails> filterList = new ArrayList<>();
                     for (FileDetails item : items) {
-                        if (item.getSpeakerName().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getFileTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(item, words)) {
                             filterList.add(item);
                         }
                     }
@@ -228,6 +229,19 @@
         };
     }
 
+    /**
+     * True when every word appears, ignoring case, in the speaker name or in the title of the
+     * item. Each word may come from either field. The words must already be lower case.
+     */
+    private static boolean matchesAllWords(FileDetails item, String[] words) {
+        String speaker = item.getSpeakerName().toLowerCase();
+        String title = item.getFileTitle().toLowerCase();
+        for (String word : words) {
+            if (!speaker.contains(word) && !title.contains(word)) return false;
+        }
+        return true;
+    }
+
     public class FormerEventViewHolder extends RecyclerView.ViewHolder {
 
         private UpcomingItemBaseBinding binding;
